The full diagnostic of a socket says when it came up and how often it restarted, but not what happened to the messages handed to it. A failed or dropped send leaves only a log entry, and a successful one leaves no trace, so nobody can tell whether a restart cost one message or fifty. The full diagnostic should also show, for the lifetime of the socket object, how many messages were sent, failed and were dropped, plus details of the latest failure and the latest drop once there is one. The short diagnostic and sending behaviour must stay as they are.

The sending code already distinguishes three outcomes for a message. If the socket is ready, NativeBridge.sendData returns true or false. If it is not ready, the message goes to the else branch, which only logs it. The full text from toDiagnostic reflects none of this as a figure: after the restart count and the last restart time it goes straight on to the link properties. Someone reading it can see that the socket restarted, but not what the restart cost.

The existing state cannot answer the question either. failedSendCount looks like a candidate, but it is set back to 0 on every successful send, because it exists to compare a run of failures with MAX_FAILED_SEND_COUNT. Nine isolated failures, each followed by a success, leave it at 0. The log entries are a weak substitute: failures and drops are mixed with every other problem that recordLog receives, and older entries are probably discarded at some point. Successes are not logged in that branch at all, so there is no total to compare failures with.

I therefore want separate totals that never reset while the socket object lives. I keep failedSendCount untouched, since giving it a second meaning would alter when a refresh starts. Failed and dropped stay separate as well, because they point to different causes. A failed message reached the native layer and was refused, whereas a dropped one was never offered because the state was not AVAILABLE or there was no network.

Totals alone do not say when the trouble happened, so I also keep one line for the latest failure and one for the latest drop. Both carry the time, formatted with Diagnostic.formatDiag as elsewhere in this class, and the message type. The drop line adds the state and the network. The network matters because a socket can be AVAILABLE and still have no network, and a line showing only the state would then look contradictory. No message content goes into either line.

The values live in one immutable data class, OutgoingMessageStats, held in a volatile property and replaced through copy. Separate counters would be shorter, but a diagnostic is probably requested from a different thread than the one that sends, and it could then print a new total next to an old detail line. With a single reference, toDiagnostic reads the property once and every figure comes from the same snapshot. Taking the class lock in the diagnostic would also give a consistent view, but the report would then probably have to wait for a native send to finish. The copy is safe as long as all updates run under the lock taken by queueSend, which is where the queue is drained.

Take a socket that sends 10 messages successfully, has one refused by sendData, and then receives one while its state is RESTARTING. Under the present lines failedSendCount is 1 after the refusal, two entries have gone to recordLog, and the full diagnostic contains no figure for any of the 12 messages. Under the new lines the block after the restart time reads "Messages sent: 10", "Messages failed: 1" and "Messages dropped: 1". Two more lines follow, "Last message failed:" and "Last message dropped:", and the latter ends with the RESTARTING state and the network value.

For a socket that has not handled any message, the same block shows three zeros and no detail lines, because lastFailure and lastDrop are still null and listOfNotNull leaves them out. I prefer visible zeros to an absent block, since a zero is information too: it tells the reader that nothing was even attempted. A message whose failure pushes failedSendCount over the limit is still counted as failed, because the total is updated before that comparison takes place.

"Sent" means only that sendData returned true. It does not prove that the server received anything, and the comment on the class says so. The figures also start again with a new socket object. I do not store them in sharedPreferenceHelper next to the restart count, because that would add a saved setting for something that is useful mainly within one run.

The visible effect for callers is limited to the full text. ServerManager and GatewayManager both use toDiagnostic for their own output, and ServerManager appends the cellular text to a larger string, so the extra lines simply appear there. It still has to be checked that nothing downstream parses the full report by line position. The short form keeps its wording, and the comment above toDiagnostic has to mention the new figures.

A test should pin down the sequence of 10, 1 and 1 above, and also that a success after a failure leaves the failed total at 1. It should check that a fresh socket prints three zeros without detail lines, that a drop in state AVAILABLE with a null network is counted as dropped rather than failed, and that the short diagnostic contains none of the new text.

@@ -472,7 +472,8 @@
     }
 
     /**
-     * Full mode adds uptime, restart figures, raw link properties and the whole error history.
+     * Full mode adds uptime, restart figures, outgoing message totals, raw link properties and the
+     * whole error history.
      * Short mode shows the state, interface and addresses, plus the three newest errors.
      */
     fun toDiagnostic(isFull: Boolean): String {
@@ -486,6 +487,7 @@
                     "Up since: ${sharedPreferenceHelper.getUptimeForSocket(type = type)}\n" +
                     "Number of times restarted: ${sharedPreferenceHelper.getNumOfRestartsForSocket(type = type)}\n" +
                     "Last time restarted: ${sharedPreferenceHelper.getLastRestartTimeForSocket(type = type)}\n\n" +
+                    "${outgoingMessageStats.toMessageDiagnostic()}\n\n" +
                     "$properties\n\n" +
                     "$socketManagerDiagnostic\n\n"
             else -> {
@@ -496,6 +498,20 @@
                     "$socketManagerDiagnostic\n"
             }
         }
+    }
+
+    /**
+     * Always prints the three totals. The detail lines appear only once a message has failed or
+     * has been dropped.
+     */
+    private fun OutgoingMessageStats.toMessageDiagnostic(): String {
+        return listOfNotNull(
+            "Messages sent: $sent",
+            "Messages failed: $failed",
+            "Messages dropped: $dropped",
+            lastFailure?.let { "Last message failed: $it" },
+            lastDrop?.let { "Last message dropped: $it" },
+        ).joinToString("\n")
     }
 
     private fun LinkProperties.toBasicDiagnostic(): String {
@@ -542,8 +558,15 @@
                     val failedSend = !sent
                     if (failedSend) {
                         recordLog("${currentNetworkRequest.transportType} Failed to send message type $messageType.")
+                        outgoingMessageStats =
+                            outgoingMessageStats.copy(
+                                failed = outgoingMessageStats.failed + 1,
+                                lastFailure = "${Diagnostic.formatDiag(Date())}: Type $messageType",
+                            )
                         failedSendCount++
                     } else {
+                        outgoingMessageStats =
+                            outgoingMessageStats.copy(sent = outgoingMessageStats.sent + 1)
                         updateSocketPortDetails()
                         failedSendCount = 0
                     }
@@ -558,6 +581,13 @@
                 }
 
                 else -> {
+                    outgoingMessageStats =
+                        outgoingMessageStats.copy(
+                            dropped = outgoingMessageStats.dropped + 1,
+                            lastDrop =
+                                "${Diagnostic.formatDiag(Date())}: Type $messageType. " +
+                                    "State: $state. Network: $availableNetwork",
+                        )
                     recordLog(
                         "${currentNetworkRequest.transportType} Failed to send message type $messageType. " +
                             "State: $state. Network: $availableNetwork",
@@ -866,6 +896,25 @@
     private var failedSendCount = 0
 
     /**
+     * Totals for the lifetime of this socket object. Sent means that the native layer accepted the
+     * message, not that the server received it. Dropped messages never reached the native layer.
+     */
+    private data class OutgoingMessageStats(
+        val sent: Int = 0,
+        val failed: Int = 0,
+        val dropped: Int = 0,
+        val lastFailure: String? = null,
+        val lastDrop: String? = null,
+    )
+
+    /**
+     * Replaced as a whole while queueSend holds the lock. Diagnostics read it without the lock and
+     * still see figures that belong together.
+     */
+    @Volatile
+    private var outgoingMessageStats = OutgoingMessageStats()
+
+    /**
      * Holds deduplicated destination strings; copy-on-write lets diagnostics iterate while entries
      * are added.
      */
